The file browser stores a folder as the last visited one as soon as it is requested, before anything has been read. A folder that has since been deleted, renamed or unplugged therefore stays the place the browser returns to, and the user gets an empty list and an error each time. Only folders that really listed should be remembered, on local storage and on the NAS. If the remembered folder can no longer be listed, the browser should open the nearest folder above it that can, and say so on the LCD. A server that is down should still show its own error.

Both browse functions write their preference right after `markUserActivity()`: `browseLocalFolder` puts `path` under `last_browsed_dir`, and `browseWebDav` puts it under `last_webdav_browsed_dir`. The listing only runs later, in `browseJob`. The stored value therefore says which folder was requested, not which folder could be opened. Nothing in the failure branches corrects it.

That value is then used as the starting point. `restoreSettings` copies the local key into `currentBrowserDir`, and `resolveWebDavPath` returns the NAS key whenever it lies under the configured root. The latter only compares strings, so it cannot notice that the folder has gone. When the listing fails, both functions set `browserEntries` to an empty list and fill `browserError`, which leaves the user in an empty folder with no entry to tap.

The first half of the change is to write the preference only after `path` itself has listed. That covers folders that never worked. It does not cover a folder that listed yesterday and was renamed today, so the second half has to deal with a remembered folder that fails now.

I want the fallback only for the remembered folder, not for every failure. If the user requests some other folder and it cannot be read, the error for that folder is the useful answer, and jumping elsewhere would hide it. So each browse function compares `path` with the stored value before it starts and keeps the result in `remembered`. Values stored by today's code may name folders that never listed, and they benefit from the same fallback, because the comparison only looks at the stored string.

For local storage the search is simple. `foldersAbove(path, "/")` gives the parents, nearest first, and the first one that `listLocalFolder` can read wins. Reading a local directory is cheap, so trying several parents costs little. This relies on `DirectoryScanner` throwing for a folder it cannot read. The existing catch block and its error text suggest that it does, but this still has to be checked for a missing folder, because an empty list would count as a successful listing.

The NAS needs more care, since a failure there can also mean that the server is unreachable. Climbing one parent at a time would then wait for a failure at every level. `nearestWebDavParent` therefore asks for the root first. If the root fails too, it gives up and the error of the original request is shown. If the root lists, the server is fine, and only then are the folders in between tried. The root's entries are kept, so the root is not requested a second time when nothing nearer works.

Take a root of `/music` and a stored folder `/music/live/1998`, where `live` has been renamed on the server. Under the present lines `resolveWebDavPath` returns `/music/live/1998`, the listing fails, and the state holds no entries and an error; opening the browser the same way again gives the same result. Under the new lines the first request fails, `/music` lists, `/music/live` fails, and the browser shows the entries of `/music` with `webDavCurrentPath` set to `/music`. That takes three requests. With the server down it takes two, and the user sees the same error text as now.

For a local example, assume that `/storage/emulated/0/Music/Old` is stored and has been deleted, and that the scanner throws for it. Today the browser shows an empty list and `无法读取目录` followed by that path. Afterwards it lists `/storage/emulated/0/Music`, puts that path in `currentBrowserDir`, and shows a notice on the LCD for 1800 ms.

I do not store the folder the search ends in. The original may only be away for a while, as with a removed card, and it is better to return to it once it is back. `rememberListing` therefore writes the key only when `listing.path` equals `path`, and otherwise just shows the notice. As soon as the user opens any other folder successfully, that folder replaces the stored one, so the fallback does not go on repeating for someone who has moved on.

The state needs attention when the browser ends up somewhere else. The path fields must name the folder whose entries are on screen, because going up a level probably starts from them: `ControlAction` passes a parent as the path and the current folder as the focus. The scroll target belonged to the folder that failed, so it is cleared in that case. When the requested folder lists, neither the path nor the scroll target changes. The guards that compare the state with the requested `path` stay in place, so a result that no longer matches the screen is still ignored.

Cancellation keeps working across the additional requests. Each browse function still cancels `browseJob` before it launches a new one, and every listing goes through `withContext`, so a cancelled search stops at the next listing at the latest. `listLocalFolder` rethrows `CancellationException` as the present code does, so cancelling is not mistaken for an unreadable folder. The preference is written after the listing returns, so a folder the user leaves before it has loaded is no longer remembered. That is a small visible difference, and it follows from the rule that only listed folders count.

The check for a path under the root now has two users, `resolveWebDavPath` and `foldersAbove`, so I move it into `isWithin` with the same three conditions. The normalised root moves into `webDavRoot` for the same reason. The climb stops at the configured root: for a root of `/music`, the parent `/` fails the check and ends the sequence. If the root itself is the stored folder, there is nothing above it to try, and its error appears as it does today without another request.

The two preference names become constants, because each is now read and written in several functions and a typo would silently break the comparison. Their strings stay as they are, so existing installs keep their saved folders. The signatures of `browseLocalFolder`, `browseWebDav` and `resolveWebDavPath` do not change either, so callers compile as before.

Tests should pin down both sides of the rule. A folder that fails and was not remembered must keep its present error and leave the preference alone. A folder that lists must be stored. A remembered folder that fails must end in its nearest listable parent, with the path state moved and the preference unchanged. For the NAS, a failing root must result in the first error and no request for the folders in between, and a path directly below the root must end in the root with only two requests.

@@ -165,7 +165,7 @@
                 webDavConfig = web,
                 browserSource = enumOf<BrowserSource>(p.getString("last_browser_source", null)) ?: BrowserSource.LOCAL,
                 webDavCurrentPath = resolveWebDavPath(web),
-                currentBrowserDir = p.getString("last_browsed_dir", null) ?: it.currentBrowserDir,
+                currentBrowserDir = p.getString(LAST_LOCAL_DIR, null) ?: it.currentBrowserDir,
                 autoDimMode = enumOf<AutoDimMode>(p.getString("auto_dim_mode", null)) ?: AutoDimMode.DIM_30S,
                 dimTargetPercent = p.getInt("dim_target_pct", 50),
                 isHapticEnabled = p.getBoolean("haptic_enabled", true),
@@ -425,10 +425,36 @@
 
     // ---- browser ----
 
-    // Lists a local folder (DirectoryScanner); focus is the entry to scroll to.
+    // A folder that could be read, with its entries.
+    private class Listing(val path: String, val entries: List<RemoteEntry>)
+
+    // A local folder's listing, or null when it cannot be read.
+    private suspend fun listLocalFolder(app: Application, path: String): Listing? = try {
+        withContext(Dispatchers.IO) {
+            Listing(path, (DirectoryScanner(null, app, path).invokeSuspend(Unit) as List<*>).filterIsInstance<RemoteEntry>())
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    // Stores path under key once it has listed. When a folder above it was opened instead, path stays
+    // remembered (it may come back) and the LCD says where the browser went.
+    private fun rememberListing(key: String, path: String, listing: Listing?) {
+        if (listing == null) return
+        if (listing.path == path) {
+            prefs.edit().putString(key, path).apply()
+        } else {
+            showStatusMessage("FOLDER GONE", "已打开上级目录 ${listing.path.takeLast(24)}", 1800L)
+        }
+    }
+
+    // Lists a local folder (DirectoryScanner); focus is the entry to scroll to. A remembered folder
+    // that cannot be read any more gives way to the nearest one above it.
     fun browseLocalFolder(path: String, focus: String?) {
         markUserActivity()
-        prefs.edit().putString("last_browsed_dir", path).apply()
+        val remembered = prefs.getString(LAST_LOCAL_DIR, null) == path
         _uiState.update {
             it.copy(currentBrowserDir = path, isBrowserLoading = true, isWebDavLoading = false, isWebDavMode = false,
                 browserError = null, browserScrollTargetKey = focus)
@@ -436,54 +462,76 @@
         val app = getApplication<Application>()
         browseJob?.cancel()
         browseJob = viewModelScope.launch {
-            val entries = try {
-                withContext(Dispatchers.IO) { (DirectoryScanner(null, app, path).invokeSuspend(Unit) as List<*>).filterIsInstance<RemoteEntry>() }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                null
-            }
+            val listing = listLocalFolder(app, path)
+                ?: if (remembered) foldersAbove(path, "/").firstNotNullOfOrNull { listLocalFolder(app, it) } else null
             _uiState.update {
                 when {
                     it.currentBrowserDir != path -> it
-                    entries == null -> it.copy(browserEntries = emptyList(), isBrowserLoading = false, browserError = "无法读取目录: $path")
-                    else -> it.copy(browserEntries = entries, isBrowserLoading = false)
+                    listing == null -> it.copy(browserEntries = emptyList(), isBrowserLoading = false, browserError = "无法读取目录: $path")
+                    else -> it.copy(currentBrowserDir = listing.path, browserEntries = listing.entries, isBrowserLoading = false,
+                        browserScrollTargetKey = if (listing.path == path) it.browserScrollTargetKey else null)
                 }
             }
-        }
-    }
-
-    // Lists a WebDAV folder (PROPFIND depth 1); focus is the entry to scroll to.
+            rememberListing(LAST_LOCAL_DIR, path, listing)
+        }
+    }
+
+    // Lists a WebDAV folder (PROPFIND depth 1); focus is the entry to scroll to. A remembered folder
+    // that is gone from the server gives way to the nearest one above it.
     fun browseWebDav(path: String, focus: String?) {
         markUserActivity()
         val config = _uiState.value.webDavConfig
-        prefs.edit().putString("last_webdav_browsed_dir", path).apply()
+        val remembered = prefs.getString(LAST_WEBDAV_DIR, null) == path
         _uiState.update {
             it.copy(webDavCurrentPath = path, currentBrowserDir = "☁ $path", isWebDavLoading = true, isBrowserLoading = true,
                 isWebDavMode = true, browserError = null, browserScrollTargetKey = focus)
         }
         browseJob?.cancel()
         browseJob = viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) { boxedResult(WebDavConnectTask(config, path, null).n(Unit)) }
+            val result = listWebDavFolder(config, path)
+            val listing = result.getOrNull()?.let { Listing(path, it) }
+                ?: if (remembered) nearestWebDavParent(config, path) else null
             _uiState.update { s ->
                 if (s.webDavCurrentPath != path) return@update s
-                val entries = result.getOrNull()
-                if (entries is List<*>) {
-                    s.copy(browserEntries = entries.filterIsInstance<RemoteEntry>(), isWebDavLoading = false, isBrowserLoading = false)
+                if (listing != null) {
+                    val here = if (listing.path == path) s else s.copy(
+                        webDavCurrentPath = listing.path, currentBrowserDir = "☁ ${listing.path}", browserScrollTargetKey = null
+                    )
+                    here.copy(browserEntries = listing.entries, isWebDavLoading = false, isBrowserLoading = false)
                 } else {
                     val error = result.exceptionOrNull()
                     s.copy(browserEntries = emptyList(), isWebDavLoading = false, isBrowserLoading = false,
                         browserError = error?.message ?: error?.javaClass?.simpleName ?: "WebDAV")
                 }
             }
-        }
-    }
-
-    // The folder the remote browser opens: the last one visited under the root, else the root.
+            rememberListing(LAST_WEBDAV_DIR, path, listing)
+        }
+    }
+
+    // A WebDAV folder's entries (null when the answer is no list), or the failure.
+    private suspend fun listWebDavFolder(config: WebDavConfig, path: String): Result<List<RemoteEntry>?> =
+        withContext(Dispatchers.IO) { boxedResult(WebDavConnectTask(config, path, null).n(Unit)) }
+            .map { (it as? List<*>)?.filterIsInstance<RemoteEntry>() }
+
+    // The nearest folder above path that lists, up to the root. The root is asked first: when it
+    // fails too, the server is at fault and no other folder is tried.
+    private suspend fun nearestWebDavParent(config: WebDavConfig, path: String): Listing? {
+        val root = webDavRoot(config)
+        val above = foldersAbove(path, root)
+        if (above.isEmpty()) return null
+        val rootEntries = listWebDavFolder(config, root).getOrNull() ?: return null
+        for (folder in above - root) {
+            val entries = listWebDavFolder(config, folder).getOrNull() ?: continue
+            return Listing(folder, entries)
+        }
+        return Listing(root, rootEntries)
+    }
+
+    // The folder the remote browser opens: the last one listed under the root, else the root.
     fun resolveWebDavPath(config: WebDavConfig): String {
-        val root = "/" + config.rootPath.trim().trim('/')
-        val last = prefs.getString("last_webdav_browsed_dir", null)
-        return if (last != null && (root == "/" || last == root || last.startsWith("$root/"))) last else root
+        val root = webDavRoot(config)
+        val last = prefs.getString(LAST_WEBDAV_DIR, null)
+        return if (last != null && isWithin(last, root)) last else root
     }
 
     // Closes the playlist drawer: the callers' name for the drawer's ✕ (ControlAction 22, its only caller).
@@ -628,6 +676,19 @@
         private const val DEFAULT_NOISE = 3
         private val IMAGE_EXTENSIONS = setOf("png", "jpg", "jpeg", "webp", "bmp")
 
+        // Prefs keys of the last folder that listed, local and WebDAV.
+        private const val LAST_LOCAL_DIR = "last_browsed_dir"
+        private const val LAST_WEBDAV_DIR = "last_webdav_browsed_dir"
+
+        private fun webDavRoot(config: WebDavConfig): String = "/" + config.rootPath.trim().trim('/')
+
+        private fun isWithin(path: String, root: String): Boolean =
+            root == "/" || path == root || path.startsWith("$root/")
+
+        // The folders above path, nearest first, up to and including root.
+        private fun foldersAbove(path: String, root: String): List<String> =
+            generateSequence(File(path).parent) { File(it).parent }.takeWhile { isWithin(it, root) }.toList()
+
         // Prefs key of a track's own EQ curve ("P:<preset>" or "M:<gains>").
         @JvmStatic
         fun graphicEqTrackKey(trackId: String): String = "graphic_eq_track_$trackId"
